GlideImageLoader only takes a String url or an int resource id. Media in the video-shoot flow usually arrives as an android.net.Uri, such as a content Uri from the media store or a file Uri. Callers have to turn it into a String first and rely on Glide to parse it back. GlideImageLoader should accept a Uri directly through its load methods, with or without LoadOptions, and behave just like the String and resource-id forms.

Every public load in this class ends in the private loadImage, which takes the model as an Object. It then hands it to Glide with `resource instanceof String ? (String) resource : (Integer) resource`, once for the asBitmap branch and once for the Drawable branch. Only two model types can get through. Anything that is not a String is cast to Integer, so a Uri reaching loadImage today would throw a ClassCastException at that cast. No public method lets one through anyway. So a caller holding a Uri from a picker or the media store must call `uri.toString()` and pass the text as a url. Glide then re-parses that text into a Uri. It works, but it is a lossy detour, and it hides the real model type from anyone reading the call site.

I want two new public overloads that mirror the String pair: `load(Context, Uri)` with default options and `load(Context, Uri, LoadOptions)`. Both feed loadImage and return this, so `addListener` and `into` chain exactly as they do after a String load. The abstract ImageLoader probably declares only the String and int forms. I am not touching it, so these overloads carry no @Override and are reachable only through a GlideImageLoader reference. A holder typed as ImageLoader, like the field in ThumbnailGenerator, would need a cast or a base-class change later. Inside loadImage I check `instanceof Uri` first and call Glide's `load(Uri)` on the same builder, `asBitmap()` or the plain RequestManager. Otherwise the existing String/Integer expression runs exactly as before. I keep that expression untouched rather than rewriting the dispatch, so String and resource-id loads reach Glide through the very same call as today. The result still goes through the same centerCrop cross-fade choice and applyOptions, so placeholders, error images, size override, thumbnail and disk caching all apply to Uri loads unchanged.

Take a caller with `Uri.parse("content://media/external/images/media/42")`. Today it must call `load(activity, uri.toString())`, and Glide receives the String "content://media/external/images/media/42". With the new lines, `load(activity, uri)` hands Glide the Uri object itself. The String call keeps behaving exactly as it does now. For `load(activity, picture.path)` both the old and new lines take the String branch, because a String is not a Uri. The existing tests' chains of `load(...).addListener(listener).into(view)` are unaffected.

One edge: a bare `load(context, null)` would now be ambiguous at compile time between String and Uri. But the parameters are @NonNull and current callers pass real paths. The loadImage javadoc and the class header both say the model is a String or an int id, so both comments need to mention Uri too, and the file needs an `android.net.Uri` import.

A test should load `Uri.fromFile(picture)` with a listener into an ImageView and expect onResourceReady. It should also load a Uri for a missing file and expect onLoadFailed, so both listener paths are pinned for the new model type.

@@ -1,8 +1,8 @@
 /*
- * Adapts the ImageLoader calls to Glide. Each load call builds a Glide request from a String url
- * or an int resource id plus LoadOptions, and stores it in the glideRequest field. addListener and
- * into then act on that stored request, so a load must come first, and each new load replaces the
- * request. clear cancels whatever Glide is loading into an ImageView.
+ * Adapts the ImageLoader calls to Glide. Each load call builds a Glide request from a String url,
+ * an int resource id or a Uri plus LoadOptions, and stores it in the glideRequest field. addListener
+ * and into then act on that stored request, so a load must come first, and each new load replaces
+ * the request. clear cancels whatever Glide is loading into an ImageView.
  */
 package com.weltania.zmdialect.record.videoshoot.media;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,8 +56,22 @@
     }
 
     /**
-     * resource is either the String url or the boxed int id from the public load methods, and is
-     * cast back to String or Integer before being handed to Glide.
+     * 实现默认加载样式的方法
+     */
+    public ImageLoader load(@NonNull Context context, @NonNull Uri uri) {
+        // Same defaults as the url form.
+        return load(context, uri, new LoadOptions.Builder().build());
+    }
+
+    public ImageLoader load(@NonNull Context context, @NonNull Uri uri, @NonNull LoadOptions loadOptions) {
+        // The Uri goes to Glide as is, without a round trip through a String url.
+        loadImage(context, uri, loadOptions);
+        return this;
+    }
+
+    /**
+     * resource is the String url, the boxed int id or the Uri from the public load methods. A Uri
+     * is handed to Glide directly; anything else is cast back to String or Integer.
      */
     private void loadImage(@NonNull Context context, Object resource, @NonNull LoadOptions loadOptions) {
         com.bumptech.glide.RequestManager glideRequests;
@@ -71,14 +86,16 @@
         // asBitmap decodes a single still Bitmap, so an animated image shows one frame; the
         // Drawable branch keeps animation.
         if (loadOptions.isAsBitmap()) { // 静态
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder =
-                    glideRequests.asBitmap().load(resource instanceof String ? (String) resource : (Integer) resource);
+            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = resource instanceof Uri
+                    ? glideRequests.asBitmap().load((Uri) resource)
+                    : glideRequests.asBitmap().load(resource instanceof String ? (String) resource : (Integer) resource);
             // When centerCrop is set, a cross-fade transition is attached before the options are
             // applied; otherwise the builder goes to applyOptions unchanged.
             applyOptions(loadOptions.isCenterCrop() ? requestBuilder.transition(new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions().crossFade()) : requestBuilder, loadOptions);
         } else { // 动态
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
-                    glideRequests.load(resource instanceof String ? (String) resource : (Integer) resource);
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = resource instanceof Uri
+                    ? glideRequests.load((Uri) resource)
+                    : glideRequests.load(resource instanceof String ? (String) resource : (Integer) resource);
             applyOptions(loadOptions.isCenterCrop() ? requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()) : requestBuilder, loadOptions);
         }
     }
